The row checks in these tests are thin. The version-1 upgrade case writes a single row and reads back only its order number and the two new columns. It would still pass if the upgrade dropped other rows, lost their barcode, kind or deleted flag, or left price2 and p_memo unwritable. The list-screen case deletes A2 but checks only that A2 is gone and that 29 rows remain, not that A2's neighbours survive. The tests should pin down exactly which rows and values survive each database change, so that data loss in the stock table is caught.

Two tests in this class change the app_stock table and then look at what is left. Both stop short of saying which rows and which values survive. The upgrade test builds a version-1 table by hand with one insert: s_no 1, compno '0000', order 'A1', barcode '471001', kind 'A'. It sets the version to 1 and opens the file through zang(). It then asserts one row, order_no "A1", price2 reading as 0 and p_memo null. The list-screen test fills thirty orders, deletes the checked A2 through the confirmation dialog, and asserts no A2 rows and 29 rows in total.

The upgrade case is the weaker of the two. A one-row table cannot show that the upgrade keeps every row. If the helper rebuilds the table by copying rows, a bug that copies only the first row, or drops rows marked deleted, would still leave exactly one row named A1. The test also reads only order_no from the old columns. A copy that mixed up barcode or kind, or reset is_del to its default, would pass unnoticed. And nothing shows that the upgraded table accepts values in the new columns. It only shows that they read back as 0 and null.

I want the upgrade fixture to carry three rows that differ where it matters. A1 stays as it is. A2 gets barcode '471002' and kind 'B'. A3 gets barcode '471003', kind 'A' and is_del 1. Giving one row is_del 1 exercises the flag the old schema already has, and the default 0 on the others is the normal case. The s_no values 1, 2 and 3 give a stable order, so the query can say "order by s_no" and the loop can compare row by row.

The read-back becomes a single query for order_no, price2, p_memo, barcode, kind and is_del. It asserts three rows. A table of expected values drives a loop that calls moveToNext and checks each column. I keep the original two new-column checks inside the loop: price2 reads 0 and p_memo is null for every old row, not just A1. The old expectation of one row becomes three only because the fixture now has three rows. The A1 checks are all still there, so nothing is loosened.

For the deleted flag I store the expected value as a string in the same table and parse it. That keeps the expected rows as one small grid of strings, in the same style as the kinds grid in the dialog test. A separate int array would only spread the expectations over two places.

After that the test writes to the new columns. It updates A2 to price2 35 and p_memo 'memo', reads both back, and expects 35 and "memo". Then it checks that the other two rows still have null p_memo, so the count of rows with a null memo is 2. I use p_memo for that count and not price2 = 0 on purpose. The existing check reads price2 through getInt, which returns 0 for a SQL null as well. So I cannot be sure the column actually holds 0, and a "price2 = 0" filter might match nothing. A null check on p_memo rests only on what the original test already asserts.

Take the example of the old fixture. Today the query returns one row, A1, 0, null, and the test passes. Suppose the upgrade copies only the first row of the old table. With the new fixture the row count is 1, not 3, and the test fails at once. Suppose the copy puts the default into is_del. Then the third row reads 0 where 1 is expected, and the test fails on A3. If the upgrade works, the loop sees A1/471001/A/0, A2/471002/B/0 and A3/471003/A/1 in that order, the update reads back 35 and "memo", and two rows keep a null memo.

Both tests now count rows in app_stock with a condition, so a small private helper, rows(where), runs "select * from app_stock where " plus the condition through zang() and returns the count. It is an instance method because zang() comes from the harness and is already called from instance methods here. Like the existing rawQuery calls in this file, it does not close its cursor. The test database is thrown away per test, so I follow that rather than bring in a new habit in one place. I leave the two existing rawQuery assertions in the list test as they are. They already say what they mean, and rewriting them is not part of this change.

In the list test I add three checks after the total count: exactly one A1, one A3 and one A30 remain. A1 and A3 are the direct neighbours of the deleted row. That is where an off-by-one between the list position and the adapter row would show up: tapping position 1 has to delete the second order and nothing beside it. A30 is the last row, and the screen has just scrolled to it with 最後. The existing count of 29 would also pass if A2 and one neighbour were both deleted while a duplicate appeared somewhere else. Named rows rule that out. The javadoc above that test mentions the deletion and the remaining 29 rows, so I extend it to name the rows that must remain.

The upgrade test's javadoc currently says "the old row survives". That becomes false once there are three rows, so I rewrite it. It now describes the three-row fixture, the deleted flag on A3, the per-row checks on barcode, kind and is_del, and the write to price2 and p_memo after the upgrade.

The edge cases are mostly about what SQLite returns. getInt on a null cell gives 0, which is why the price2 check stays as it was and the null test goes to p_memo. The update uses literal values in execSQL. The new-column read goes through a second cursor so it does not depend on the position of the first one. The upgrade has to cope with a BOOLEAN column holding 1, which SQLite stores as an integer, so getInt(5) is the right reader.

The other tests in the class are untouched. The dialog, signature and back-button cases do not use the database in a way these checks concern.

@@ -38,6 +38,13 @@
      */
     private static String result(Activity screen, String key) {
         return shadowOf(screen).getResultIntent().getStringExtra(key);
+    }
+
+    /**
+     * Counts the app_stock rows that match a where condition.
+     */
+    private int rows(String where) {
+        return zang().rawQuery("select * from app_stock where " + where, null).getCount();
     }
 
     /**
@@ -129,7 +136,8 @@
     /**
      * Thirty orders fill the list. Show with nothing checked toasts "check=", and last scrolls to
      * position 29 of 30, counting from 0. Checking and tapping a row asks for confirmation, and
-     * confirming deletes A2, leaves 29 rows and finishes the screen.
+     * confirming deletes A2, leaves 29 rows and finishes the screen. The neighbours A1 and A3 and
+     * the last row A30 stay, one each.
      */
     @Test
     public void testScreenOpensAfterTheMainMenuAndDeletesACheckedRow() throws Exception {
@@ -155,12 +163,17 @@
         assertEquals("刪除成功", toast());
         assertEquals(0, zang().rawQuery("select * from app_stock where order_no = 'A2'", null).getCount());
         assertEquals(29, zang().rawQuery("select * from app_stock", null).getCount());
+        assertEquals(1, rows("order_no = 'A1'"));
+        assertEquals(1, rows("order_no = 'A3'"));
+        assertEquals(1, rows("order_no = 'A30'"));
         assertTrue(screen.isFinishing());
     }
 
     /**
-     * A version-1 table without price2 and p_memo is written by hand. Opening it through zang()
-     * upgrades it, and the old row survives with price2 0 and p_memo null.
+     * A version-1 table without price2 and p_memo is written by hand with three rows, the third
+     * marked deleted. Opening it through zang() upgrades it: every old row survives with its
+     * barcode, kind and is_del, price2 0 and p_memo null, and the new columns take values
+     * afterwards.
      */
     @Test
     public void upgradeFromVersionOneAddsPriceAndMemoAndKeepsTheRows() {
@@ -170,15 +183,31 @@
         old.execSQL("create table app_stock(_id INTEGER PRIMARY KEY NOT NULL, s_no INTEGER NOT NULL, compno TEXT NOT NULL,"
                 + " order_no TEXT NOT NULL, barcode TEXT NOT NULL, kind TEXT NOT NULL, is_del BOOLEAN NOT NULL default 0)");
         old.execSQL("insert into app_stock(s_no, compno, order_no, barcode, kind) values (1, '0000', 'A1', '471001', 'A')");
+        old.execSQL("insert into app_stock(s_no, compno, order_no, barcode, kind) values (2, '0000', 'A2', '471002', 'B')");
+        old.execSQL("insert into app_stock(s_no, compno, order_no, barcode, kind, is_del) values (3, '0000', 'A3', '471003', 'A', 1)");
         // Version 1 makes the helper treat the file as older and run its upgrade.
         old.setVersion(1);
         old.close();
-        Cursor row = zang().rawQuery("select order_no, price2, p_memo from app_stock", null);
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        assertEquals("A1", row.getString(0));
-        assertEquals(0, row.getInt(1));
-        assertTrue(row.isNull(2));
+        Cursor row = zang().rawQuery("select order_no, price2, p_memo, barcode, kind, is_del from app_stock order by s_no", null);
+        assertEquals(3, row.getCount());
+        // order_no, barcode, kind and is_del of each old row, in s_no order
+        String[][] kept = {{"A1", "471001", "A", "0"}, {"A2", "471002", "B", "0"}, {"A3", "471003", "A", "1"}};
+        for (String[] expected : kept) {
+            assertTrue(row.moveToNext());
+            assertEquals(expected[0], row.getString(0));
+            assertEquals(0, row.getInt(1));
+            assertTrue(row.isNull(2));
+            assertEquals(expected[1], row.getString(3));
+            assertEquals(expected[2], row.getString(4));
+            assertEquals(Integer.parseInt(expected[3]), row.getInt(5));
+        }
+        // The upgraded table takes values in the new columns and leaves the other rows alone.
+        zang().execSQL("update app_stock set price2 = 35, p_memo = 'memo' where order_no = 'A2'");
+        Cursor updated = zang().rawQuery("select price2, p_memo from app_stock where order_no = 'A2'", null);
+        assertTrue(updated.moveToFirst());
+        assertEquals(35, updated.getInt(0));
+        assertEquals("memo", updated.getString(1));
+        assertEquals(2, rows("p_memo is null"));
     }
 
     /**
